The seven card-tap handlers in the watch type-statistics fragment each build the same navigation map by hand: a new HashMap, the date range, a title and one ActivityToActivity call. The only real differences are the target screen, the title, and whether an isHideDate entry of false is included. Those differences are hard to spot among about fifty lines of repetition, and adding another card or changing a key means touching every handler. Make each handler state only what differs. Every screen must receive exactly the same extras as today, including which ones get isHideDate.

Today every cd…Click override starts with a fresh HashMap<String, Object>. It puts "dateStart" and "dateEnd" from its two parameters, puts a fixed Chinese title under "title", and passes the map to ActivityToActivity.toActivity along with getActivity() and a record activity class. The ECG, blood pressure, blood oxygen and body fat handlers also put "isHideDate" as false, before the range. The heart rate, step and sleep handlers leave that entry out. A comment inside cdHrClick is the only place that mentions this split.

The duplication is the problem. Three of the four key strings are typed out seven times, and isHideDate four times. The isHideDate difference shows up only as one extra line in four of the seven bodies. A wrong key in one handler would silently send the wrong extras to one screen, with no compile-time sign of it. The class header says each handler "packs the date range and a title into a map for ActivityToActivity", and that is true only because every handler copies the same lines.

I want one private helper in the fragment that does the packing and the navigation. It takes the target activity class, the title, the date range and a boolean that says whether to include isHideDate. Each handler then becomes one call that states its screen, its title and that flag. The helper puts isHideDate as false only when the flag is set, and otherwise puts nothing, exactly as the three handlers without it do today.

I considered having the helper always put isHideDate and letting the caller choose true or false. That would change behaviour. The heart rate, step and sleep screens get no isHideDate extra today, so they probably fall back to their own default. Sending them false, or any other value, could change what they display. A boolean that controls whether the key is present keeps the extras identical. I also considered making the title-to-class pairing a table such as a map from activity class to title. That would hide which handler opens which screen and would not fit the file's plain style, where each override is short and explicit. One call per handler reads better.

For the class parameter I use Class<? extends Activity>. Every target is an activity, and the type keeps the helper from being handed anything else. The value passed to ActivityToActivity.toActivity is the same class object each handler passes today. If that method takes Class<?> or a raw Class, this type is accepted. I still need to check that its declared parameter is not narrower than Activity. The change needs an android.app.Activity import next to the existing android.os.Bundle import.

The method names and signatures of the seven cd…Click overrides stay unchanged, because the base class probably calls them from its card click listeners. Nothing public changes. The fragment is still built with a no-argument constructor by the main watch archives activity. The generated view binding still refers to the same bound fields, which I leave alone. The Chinese titles and the four key strings must stay exactly as they are, because the record activities read those extras by name.

Two comments become wrong or misplaced. The note in cdHrClick about which screens get no isHideDate entry moves into the helper's Javadoc, and it needs to name both groups there. The class header needs rewording so it says each handler names its screen and title and a shared helper packs them with the date range. The other comments, about loadNetData, the refresh layout id, initArchivesTypeData and onFailure, are unaffected.

Take two examples. cdBpClick("2023-01-01", "2023-01-31") currently opens FocusBpArchivesWatchActivity with isHideDate=false, dateStart="2023-01-01", dateEnd="2023-01-31" and title "血压档案". After the change it calls the helper with the flag true, which builds the same four entries and opens the same class. cdStepClick with the same dates currently sends only dateStart, dateEnd and title "计步档案", and has no isHideDate key. With the flag false, the helper skips that put, so containsKey("isHideDate") is still false on the map. Insertion order does not change, and it would not matter anyway, because a HashMap has no defined order.

Edge cases are few. Null dates are passed through as they are today, since neither the old nor the new code checks them. getActivity() is still called at click time inside the helper, so a detached fragment behaves exactly as it did before. The helper adds no new failure path.

A test should check each of the seven handlers and capture the map given to ActivityToActivity.toActivity. For ECG, blood pressure, blood oxygen and body fat, the map must hold isHideDate=false plus the range and the matching title. For heart rate, step and sleep, the map must have no isHideDate key. In every case the activity class must be the same one the handler uses now. Comparing against a table of the current titles keeps the Chinese strings from drifting.

@@ -4,10 +4,12 @@
  * returns the bound card views through the getCd… getters, and hands date-range loads to the
  * presenter through loadNetData. The presenter's result comes back in initArchivesTypeData, which
  * gives the whole entity to the inherited netDataOkProcess and then stops the refresh spinner.
- * Each cd…Click handler packs the date range and a title into a map for ActivityToActivity.
+ * Each cd…Click handler names its record screen and title, and one shared helper packs them with
+ * the date range into the map for ActivityToActivity.
  */
 package com.module.focus.ui.focus_history_archives_watch.focus_type_statistics;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -136,80 +138,56 @@
         return mCdSleepRecord;
     }
 
-    @Override
-    protected void cdEcgClick(String dateStart, String dateEnd) {
+    /**
+     * Opens a record screen with the date range and title. The ECG, blood pressure, blood oxygen
+     * and body fat screens also get isHideDate set to false; the heart rate, step and sleep
+     * screens get no isHideDate entry, only the date range and a title.
+     */
+    private void toArchivesActivity(Class<? extends Activity> activityClass, String title,
+                                    String dateStart, String dateEnd, boolean putHideDate) {
         Map<String, Object> map = new HashMap<>();
-        map.put("isHideDate", false);
+        if (putHideDate) {
+            map.put("isHideDate", false);
+        }
         map.put("dateStart", dateStart);
         map.put("dateEnd", dateEnd);
-        map.put("title", "心电档案");
-        ActivityToActivity.toActivity(getActivity(), FocusEcgArchivesActivity.class, map);
-
+        map.put("title", title);
+        ActivityToActivity.toActivity(getActivity(), activityClass, map);
+    }
+
+    @Override
+    protected void cdEcgClick(String dateStart, String dateEnd) {
+        toArchivesActivity(FocusEcgArchivesActivity.class, "心电档案", dateStart, dateEnd, true);
     }
 
     @Override
     protected void cdHrClick(String dateStart, String dateEnd) {
-        // The heart rate, step and sleep screens get no isHideDate entry, only the date range and
-        // a title.
-        Map<String, Object> map = new HashMap<>();
-        map.put("dateStart", dateStart);
-        map.put("dateEnd", dateEnd);
-        map.put("title", "心率档案");
-        ActivityToActivity.toActivity(getActivity(), FocusHrArchivesWatchActivity.class, map);
-
+        toArchivesActivity(FocusHrArchivesWatchActivity.class, "心率档案", dateStart, dateEnd, false);
     }
 
     @Override
     protected void cdBpClick(String dateStart, String dateEnd) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("isHideDate", false);
-        map.put("dateStart", dateStart);
-        map.put("dateEnd", dateEnd);
-        map.put("title", "血压档案");
-        ActivityToActivity.toActivity(getActivity(), FocusBpArchivesWatchActivity.class, map);
-
+        toArchivesActivity(FocusBpArchivesWatchActivity.class, "血压档案", dateStart, dateEnd, true);
     }
 
     @Override
     protected void cdBoClick(String dateStart, String dateEnd) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("isHideDate", false);
-        map.put("dateStart", dateStart);
-        map.put("dateEnd", dateEnd);
-        map.put("title", "血氧档案");
-        ActivityToActivity.toActivity(getActivity(), FocusBoArchivesWatchActivity.class, map);
-
+        toArchivesActivity(FocusBoArchivesWatchActivity.class, "血氧档案", dateStart, dateEnd, true);
     }
 
     @Override
     protected void cdBfClick(String dateStart, String dateEnd) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("isHideDate", false);
-        map.put("dateStart", dateStart);
-        map.put("dateEnd", dateEnd);
-        map.put("title", "体脂档案");
-        ActivityToActivity.toActivity(getActivity(), FocusBfArchivesWatchActivity.class, map);
-
+        toArchivesActivity(FocusBfArchivesWatchActivity.class, "体脂档案", dateStart, dateEnd, true);
     }
 
     @Override
     protected void cdStepClick(String dateStart, String dateEnd) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("dateStart", dateStart);
-        map.put("dateEnd", dateEnd);
-        map.put("title", "计步档案");
-        ActivityToActivity.toActivity(getActivity(), FocusStepArchivesWatchActivity.class, map);
-
+        toArchivesActivity(FocusStepArchivesWatchActivity.class, "计步档案", dateStart, dateEnd, false);
     }
 
     @Override
     protected void cdSleepClick(String dateStart, String dateEnd) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("dateStart", dateStart);
-        map.put("dateEnd", dateEnd);
-        map.put("title", "睡眠档案");
-        ActivityToActivity.toActivity(getActivity(), FocusSleepArchivesWatchActivity.class, map);
-
+        toArchivesActivity(FocusSleepArchivesWatchActivity.class, "睡眠档案", dateStart, dateEnd, false);
     }
 
     @Override
